The label drawn over the default cover in the category detail rows is wrong for many titles. It treats whatever follows the last dot in a book name as the file format, so "Vol.2 The Return" is labelled "2 THE RETURN" in the large format size. The label should show a format only when the name really ends in something that reads as a short file extension, and fall back to the app name otherwise. Stray spaces around a name should not matter, and "mobi" should read "MOBI" whatever language the device uses.

The label on the default cover exists to tell the reader what kind of file a book is when there is no artwork to show. setTypeText gets there by finding the last dot in the name, taking everything after it and upper-casing that. The only test the result has to pass is that it is not empty. For "novel.txt" this works: the suffix is "txt" and the label reads "TXT" at 11dip.

The trouble is that the argument is not always a file name. The adapter passes a book name here, and a book name can be an ordinary title with punctuation in it. With "Vol.2 The Return" the last dot sits after "Vol", the suffix is "2 The Return", and the present code puts "2 THE RETURN" on the cover at the size meant for three or four letters. A title with a dot followed by Chinese text has the same fate: the whole tail of the title becomes the supposed format.

So the cause is a missing question. The code asks whether there is text after the dot, when it should ask whether that text reads as an extension. The fallback for names without a format already exists and is the right thing to show for such titles; they simply never reach it.

I want a rule that can be decided from the string alone. The suffix has to be at most five characters, made only of ASCII letters and digits, with at least one letter among them. Five leaves room for "xhtml" as well as "txt", "epub", "mobi", "azw3" and "fb2". The letter requirement is there for "Vol.2", whose suffix "2" is short and alphanumeric but is plainly a volume number; "7z" still passes because of its letter.

The obvious alternative is a fixed list of known formats. It would be more exact, but it would turn this view holder into a second register of what the app can open, and probably a stale one as soon as a format is added elsewhere. A format missing from the list would lose a label that is correct today. A rule about shape has no such upkeep, so I prefer it, knowing that it is a heuristic.

It does have a limit worth stating. A title such as "ASP.NET" still gives "NET", because nothing in the string distinguishes that from a file called "ASP" with the extension "net". Solving that needs the real file path or a format field from the bookmark, which means changing what the caller passes. That is a larger question, and the label for such a title is no worse than it is now.

Spaces need care, because a strict character check could break names that work today. "novel.txt " with a trailing space currently gives "TXT " and looks right on screen, but the suffix "txt " would fail the new test. I therefore trim the whole name before looking for the dot. I do not trim the suffix on its own: "Dr. No" would then turn into "No" and pass as an extension. With the name trimmed and the suffix left alone, "Dr. No" gives " No", the space disqualifies it, and the app name appears. A name like "novel. " also improves, since today its suffix is a single space and the label is blank.

The upper-casing has a quieter fault of the same sort. toUpperCase without an argument follows the device language, and under Turkish rules "mobi" becomes "MOBİ" with a dotted capital. A file format is a technical token and not prose, so it should be converted with a fixed locale. Locale.ENGLISH does that, and because the accepted suffix can only hold ASCII letters and digits, the result is plain ASCII too.

For the structure, I keep the lookup out of setTypeText. One private static helper finds the candidate and returns either a usable extension or null; a second decides whether a given suffix qualifies. That leaves the setter with a single null check to choose between the two labels. The length check for empty text goes away there, because an empty suffix contains no letter and is already refused. Both helpers depend only on their arguments, so they touch no view state and a recycled row cannot influence the answer.

Working through two inputs shows the difference. For "Vol.2 The Return" the present code yields "2 The Return", which is not empty, and draws it in capitals at 11dip; the new code sees twelve characters against a limit of five, gets null, and takes the app name route at 6dip. For "novel.txt" both versions arrive at "txt" and draw "TXT" at 11dip over the default cover. A null name, a name without a dot and "novel." all still end in the app name.

Some results do change beyond the titles that motivate this, and I accept them. A suffix longer than five characters, such as "torrent", now gives the app name where it used to be printed, and so does a purely numeric one such as "001". Neither is a likely book format, and a long word at 11dip probably does not fit the small cover anyway. The method signature stays as it is, so the adapter needs no adjustment.

The comment on setTypeText has to move with the behaviour, since it promises the text after the last dot without condition. It should say that the label is the extension, and name the title with a mere dot in it among the cases that fall back. The limit of five deserves a named constant with its reason beside it, because someone will eventually want to know why it is not four or eight.

Tests should pin the boundary from both sides. "novel.txt", "novel.TXT" and "novel.txt " should all give "TXT"; "book.xhtml" should give "XHTML", while a six-letter suffix should give the app name. "Vol.2", "Vol.2 The Return", "Dr. No", a title with Chinese text after its dot, "novel." and null should all give the app name too. One more case should set the default locale to Turkish and expect "book.mobi" to read "MOBI". Since the helpers are private, these checks go through setTypeText and read the text back from typeView.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one category detail row, looked up once from the inflated layout, and offers
  * the setters CategoryDetailAdapter calls on every bind. Besides text and checkbox state, it
- * switches the type tag, private marker and fallback cover label on and off.
+ * switches the type tag, private marker and fallback cover label on and off, and works out whether
+ * a book name ends in a file extension that the cover label can show.
  */
 package com.qq.reader.module.bookshelf.category;
 
@@ -16,7 +17,15 @@
 import com.qq.reader.view.QRImageView;
 import com.qq.reader.view.RoundTagView;
 
+import java.util.Locale;
+
 public class CategoryDetailViewHolder {
+
+    /**
+     * Longest text after a dot that still reads as a file extension. Five leaves room for "xhtml",
+     * while most words that follow a dot inside a title are longer or contain other characters.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     
     
     public QRImageView cover;
@@ -80,21 +89,16 @@
     
 
     /**
-     * Shows a label over the default cover, taken from the text after the last dot and
-     * upper-cased, so "novel.txt" gives "TXT" at 11dip. A null name, no dot or a trailing dot such
-     * as "novel." shows the app name at 6dip instead.
+     * Shows a label over the default cover: the file extension of the name, upper-cased, so
+     * "novel.txt" gives "TXT" at 11dip. A name without an extension shows the app name at 6dip
+     * instead. That covers a null name, no dot, a trailing dot such as "novel.", and a title that
+     * merely has a dot in it, such as "Vol.2 The Return".
      */
     public void setTypeText(String fileName) {
-        String format = null;
-        if (fileName != null) {
-            int idx = fileName.lastIndexOf(".");
-            if (idx != -1) {
-                String str = fileName.substring(idx + 1, fileName.length());
-                format = str;
-            }
-        }
-        if (format != null && format.length() > 0) {
-            typeView.setText(format.toUpperCase());
+        String format = findExtension(fileName);
+        if (format != null) {
+            // A fixed locale keeps "mobi" as "MOBI" on devices set to Turkish.
+            typeView.setText(format.toUpperCase(Locale.ENGLISH));
             typeView.setVisibility(View.VISIBLE);
             typeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             cover.setImageResource(R.drawable.book_default_cover);
@@ -105,6 +109,24 @@
             typeView.setText(ReaderApplication.getApplicationImp().getString(R.string.app_name));
             typeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
         }
+    }
+    
+    /**
+     * Returns the text after the last dot when it reads as a file extension, or null otherwise.
+     * Spaces around the whole name are dropped first, so "novel.txt " still gives "txt", but a
+     * space right after the dot counts against it, so "Dr. No" gives null.
+     */
+    private static String findExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int idx = name.lastIndexOf('.');
+        if (idx == -1) {
+            return null;
+        }
+        String suffix = name.substring(idx + 1);
+        return isExtension(suffix) ? suffix : null;
     }
     
     public void setTagByType(int type) {
@@ -124,4 +146,24 @@
         typeView.setVisibility(View.GONE);
     }
 
+    /**
+     * An extension is short and made of ASCII letters and digits only. It needs at least one
+     * letter, so "7z" passes while the volume number in "Vol.2" and an empty text do not.
+     */
+    private static boolean isExtension(String suffix) {
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
 }
